The tests check that refused reads throw, but not what they leave behind. Nothing shows that a refused read leaves the stored value readable. Nothing shows that a compressed body still refuses with the same exceptions when the first read of a received copy is one that fails. Both should be pinned down so a failed read cannot quietly corrupt a message.

In numbersWidenOnly, the refusal cases end with three assertThrows calls. They read the int as a short, the double as a float and the short as a byte. They show that a MessageFormatException is thrown, and the test stops there. A getter that removed or altered the entry while refusing would still pass. In the compressed-body test, every copy produced by MessageImplTest.transfer is first read by a getter that succeeds. The failure path on a compressed body is never taken. If a getter checked the type, or looked up the name, before decompressing, a refused read on a compressed copy could fail differently from the same read on a plain body. It could also leave the copy unreadable, and no test would notice.

I could try to assert on the exception message texts. Those texts live in the message class and are not fixed anywhere the tests can lean on, so such checks would be brittle. What the tests do rely on is behaviour: which exception type is thrown, and what the message still holds afterwards. So I sharpen both places on those terms and keep every existing check.

In the first test, each refused name is read back under its own type after the refusals. For example, getShort("int") on 70000 throws MessageFormatException today, and the new check then expects getInt("int") to give 70000. Likewise getDouble("double") should still give 2.5 and getShort("short") should still give 300.

In the compressed test, one more fresh copy is taken, and its first reads are refusals. getShort("count") must throw MessageFormatException, because count holds an int. That follows the stored-type rule the first test states, even though 3 fits in a short. getBytes("city") must throw MessageFormatException, since a String never converts to byte[]. getInt("none") must throw JMSException, matching the plain-body case in objectsAndBytesAreCopied. After those refusals, getInt("count") must give 3 and getString("city") must give "Hangzhou". That shows the decompression done by a failing first read still leaves a usable body. The copy goes in a local variable, which stays effectively final so the lambdas can use it.

@@ -47,6 +47,11 @@
         assertThrows(MessageFormatException.class, () -> m.getShort("int"));
         assertThrows(MessageFormatException.class, () -> m.getFloat("double"));
         assertThrows(MessageFormatException.class, () -> m.getByte("short"));
+        // A refused read leaves the stored value in place, so each refused name still reads under
+        // its own type afterwards.
+        assertEquals(70000, m.getInt("int"));
+        assertEquals(2.5, m.getDouble("double"), 0.0);
+        assertEquals(300, m.getShort("short"));
     }
 
     /** A String converts to every type but char and byte[]; every value reads as a String. */
@@ -115,5 +120,14 @@
         assertEquals("Hangzhou", ((MapMessageImpl) MessageImplTest.transfer(m)).getString("city"));
         assertEquals(3, ((MapMessageImpl) MessageImplTest.transfer(m)).getBytes("data")[2]);
         assertEquals(Integer.valueOf(3), ((MapMessageImpl) MessageImplTest.transfer(m)).getObject("count"));
+        // A getter that refuses must still read the compressed body: on a fresh copy whose first
+        // reads all fail, the failures are the same as on a plain body (a narrowing read, a String
+        // read as byte[], an absent name), and the copy stays readable afterwards.
+        MapMessageImpl refused = (MapMessageImpl) MessageImplTest.transfer(m);
+        assertThrows(MessageFormatException.class, () -> refused.getShort("count"));
+        assertThrows(MessageFormatException.class, () -> refused.getBytes("city"));
+        assertThrows(JMSException.class, () -> refused.getInt("none"));
+        assertEquals(3, refused.getInt("count"));
+        assertEquals("Hangzhou", refused.getString("city"));
     }
 }
